When a Header is parsed from a node, some of the input can vanish without a trace. A child element that is neither the title nor the body is passed over, and if the title or body occurs twice, only the last one survives. A caller that parses a document and writes it out again therefore cannot tell that content was lost.

After a full scan of the children, callers should be able to ask a parsed Header which child elements it did not keep, and inspect them. What parsing accepts, and the title and body it returns, should stay as they are.

Today parse walks the children of root and keeps two things, a ListItem and a Body. When initializer is 0, each named child is compared with constants[1] and then with constants[2], and a child that equals neither falls through both tests with no effect. The comment at the end of the method says so openly: such children are ignored without an error. That is a reasonable tolerance, but it is silent, and the caller gets back a Header that looks complete.

There are two further silent losses in the same loop. A second title calls setTitle again and replaces the first, and setBody behaves the same way for a second body. Also, a child whose getLocalName is null is skipped before any comparison. That is right for whitespace text, but an element created without namespace support has a null local name as well, so a tree built that way yields an empty Header with no hint of the reason. Frame2 both parses a Header and writes header.encode into its own output, so whatever is lost here is probably lost from the rewritten document too.

I could make parse throw XmlException for anything unexpected, since it already declares it. That would reject documents that are accepted now, and an extra child is often harmless. Reporting fits better: parse stays as tolerant as it is, and a caller that cares can look at the result and decide for itself. So I add a list of dropped nodes to Header with a getter, getDroppedChildren.

I keep the Node objects and not just their names. A name says little when the dropped item is an earlier title, because it has the same local name as the one that was kept. With the node, the caller can read its text, attributes or position. The cost is small, as t.setNode(root) already hands the parent node to the Header. The getter returns an unmodifiable view, so only parse fills the list.

For the repeated case I need the node behind the current title and body, so the loop remembers them in lastTitle and lastBody. When another match arrives, the remembered node goes onto the list and the new one takes its place. I do this after the child's own parse call succeeds. It also means the list is in the order in which nodes are given up, which is not always document order, and the field comment has to say that.

Take a root with four element children: title A, an element X that matches neither name, title B and a body. Under the present lines the result has title B and the body, and nothing mentions A or X. Under the new lines title and body are the same, and getDroppedChildren returns X and then A, because X is dropped when it is met and A only when B replaces it. For a root with just one title and one body, separated by whitespace text, the list is empty, since the null-name branch records only nodes of type ELEMENT_NODE.

The other mode needs care. When initializer is not 0, the loop breaks after the first child, and a match on constants[1] goes to setBody. I leave that path as it is. There the list stays empty even though later children were never looked at, so an empty list proves nothing in that mode. I state this in the comment instead of pretending otherwise. A Header built by hand also has an empty list, and calling the setters after parsing does not alter it.

A test should pin down the four-child example with its exact order, a repeated body, the clean case with whitespace, and an element made with createElement, whose local name is null and which must be listed. It should also check that title and body match what parse returns now, and that trying to add to the returned list fails. These tests need the mode to be 0, so how AbstractEncryptor.getMode gets its value still has to be checked before writing them.

@@ -6,6 +6,9 @@
  */
 package pl.com.galmelix.xml.element3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
@@ -27,6 +30,12 @@
      */
     private Body body = null;
 
+    /**
+     * Child elements that parse did not keep, in the order in which it gave them up. A replaced
+     * title or body is added when its successor is met, so this is not always document order.
+     */
+    private final List<Node> droppedChildren = new ArrayList<Node>();
+
     public ListItem getTitle() {
         return title;
     }
@@ -41,6 +50,15 @@
 
     public void setBody(Body val) {
         this.body = val;
+    }
+
+    /**
+     * Returns a read-only view of the child elements that parse read past: those that are neither
+     * title nor body, and each title or body that a later one replaced. It is empty for a Header
+     * that was not parsed, and also when the mode is not 0, because parse then makes no full scan.
+     */
+    public List<Node> getDroppedChildren() {
+        return Collections.unmodifiableList(droppedChildren);
     }
 
     /**
@@ -62,33 +80,52 @@
         int initializer = AbstractEncryptor.getMode();
         t.setNode(root);
         NodeList childs = root.getChildNodes();
+        Node lastTitle = null;
+        Node lastBody = null;
         for (int i = 0; i < childs.getLength(); i++) {
             String name = childs.item(i).getLocalName();
             // In mode 0, nodes without a local name, such as whitespace text, are skipped before
             // any name comparison.
             if (name == null && initializer == 0) {
+                // An element made without namespace support has no local name either; unlike text,
+                // it counts as dropped.
+                if (childs.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                    t.droppedChildren.add(childs.item(i));
+                }
                 continue;
             }
             boolean matches = name.equals(constants[1]);
+            boolean isTitle = matches;
             if (initializer == 0) {
                 if (matches) {
                     // A later title element overwrites an earlier one; only the last match is
-                    // kept.
+                    // kept, and the earlier node is listed as dropped.
                     t.setTitle(ListItem.parse(childs.item(i)));
+                    if (lastTitle != null) {
+                        t.droppedChildren.add(lastTitle);
+                    }
+                    lastTitle = childs.item(i);
                 }
                 // The same child is then checked against constants[2] for the body, so each named
                 // child is tested against both names.
                 matches = childs.item(i).getLocalName().equals(constants[2]);
+                if (!isTitle && !matches) {
+                    t.droppedChildren.add(childs.item(i));
+                }
             }
             if (matches) {
                 t.setBody(Body.parse(childs.item(i)));
+                if (lastBody != null) {
+                    t.droppedChildren.add(lastBody);
+                }
+                lastBody = childs.item(i);
             }
             if (initializer != 0) {
                 break;
             }
         }
-        // Children that match neither name are ignored without an error, so either field can stay
-        // null after parsing.
+        // Children that match neither name raise no error, so either field can stay null after
+        // parsing; a full scan lists them in droppedChildren.
         return t;
     }
 
